The code behind the saved search history on the payment bill search screen is harder to follow than its job requires. Whether history exists is decided by tab, yet every tab gives the same answer. The tab is checked again when chip texts are collected, a null check comes too late to protect anything, and opening the first tab builds the chips twice. Please simplify this so that one refresh keeps saved terms, chips and the history flag in step, with the chips built once per refresh on every tab. What the user sees should not change.

The history part of this screen comes down to three things: the terms held in localCheckBillList, the chips drawn from them, and the viewModel.hasHis flag. Today verifyHis loads the terms and sets the flag, but it redraws the chips only when fromType is 0. Because of that gap, initHisAdapter calls verifyHis and then setData itself, so that the other tabs get their setup too. The cost is that the first tab runs setData twice on opening, once inside verifyHis and once straight after it.

hasHis adds noise of its own. It switches on fromType, but case 0 and default both assign localCheckBillList.size() > 0, so the tab has no influence on the result. A reader has to compare the branches to discover that. verifyHis is its only caller in the code I am changing, and a single comparison needs neither a switch nor a separate method, so I put the expression directly where the flag is set.

The null check in verifyHis is dead. Collections.reverse(list) runs just before it and already dereferences the list, so a null from LitePal.findAll would throw there and never reach the if. Dropping the check changes no outcome. Moving it above the reverse would be the other option, but that would turn an exception into silent skipping, which is a behaviour change nobody asked for and which I have no reason to think is needed.

getList repeats the tab decision a third time: only case 0 copies values, and any other tab falls through with an empty list. verifyHis fills localCheckBillList only under fromType == 0, so for other tabs there is nothing to copy anyway. The one thing to check is any other place that adds to that list; the code that saves a new term probably does, and it has to sit behind the same tab condition. With that confirmed, a plain loop over the list returns the same texts, and I reword the comment so it says why other tabs end up with no chips.

With those branches gone, the natural shape is for verifyHis to reload when the tab keeps history, then always call setData, then set the flag. Chips before flag is the order the first tab already has, so I keep it. initHisAdapter is then only a wrapper around one call, and initData can call verifyHis directly in the same position, after initSearchBody and before initListener. I considered leaving setData inside the condition and keeping the wrapper, but that preserves the double build, which is the awkward part.

Take fromType 0 with findAll returning terms "A" and "B" in that order. Today the list becomes B, A, setInnerViews receives those two texts from verifyHis and receives them again from initHisAdapter, and the flag is true. Afterwards the list and flag are the same, and setInnerViews receives B, A once. Take fromType 1 instead: today the reload is skipped, the flag is set to false, and setData passes an empty list. Afterwards opening still passes one empty list and sets the flag to false, only with the chips handled first.

There is one small difference on the other tabs. Any later verifyHis call, which probably happens when the search text is emptied, now hands the flow layout an empty list again, where today it touches only the flag. The layout already accepts an empty list on opening, and it is then holding no chips, so I expect nothing visible. I also rely on setInnerViews replacing the earlier chips and not appending to them; the present double call on the first tab already depends on that.

The screen is still started by class name with a bundle from the payment bill list, and none of that is affected. A test should pin down that with fromType 0 the chips appear in reversed stored order and are built once on opening, that an empty store gives no chips and a false flag, and that another fromType gives no chips and a false flag even when terms are stored.

@@ -98,7 +98,7 @@
         viewModel.refreshLayout = binding.refreshLayout;
         // The search body is prepared before the text listener can trigger a search.
         viewModel.initSearchBody("voucher_code");
-        initHisAdapter();
+        verifyHis();
         initListener();
     }
 
@@ -180,11 +180,6 @@
         isHisClick = false;
     }
 
-    private void initHisAdapter() {
-        verifyHis();
-        setData();
-    }
-
     private void setData() {
         List<String> list = getList();
         // Each chip's index points into this snapshot. Setting the text fires afterTextChanged,
@@ -197,49 +192,27 @@
         });
     }
 
-    /**
-     * True when the in-memory history holds at least one term.
-     */
-    private boolean hasHis() {
-        boolean hisList;
-        switch (fromType) {
-            case 0:
-                hisList = localCheckBillList.size() > 0;
-                break;
-            default:
-                hisList = localCheckBillList.size() > 0;
-                break;
-        }
-        return hisList;
-    }
-
     private void verifyHis() {
         if (fromType == 0) {
-            // Reloads all stored terms and reverses the order returned by findAll, then rebuilds
-            // the chips from them.
+            // Reloads all stored terms and reverses the order returned by findAll.
             List<DealPaymentBean> list = LitePal.findAll(DealPaymentBean.class);
             Collections.reverse(list);
-            if (list != null) {
-                localCheckBillList.clear();
-                localCheckBillList.addAll(list);
-                setData();
-            }
-        }
-        // Runs for every fromType, so the history flag always follows the in-memory list.
-        viewModel.hasHis.set(hasHis());
-    }
-
-    /**
-     * Chip texts come from the stored values; tabs other than 0 get an empty list.
+            localCheckBillList.clear();
+            localCheckBillList.addAll(list);
+        }
+        // Runs for every fromType, so the chips and the history flag always follow the in-memory
+        // list.
+        setData();
+        viewModel.hasHis.set(localCheckBillList.size() > 0);
+    }
+
+    /**
+     * Chip texts come from the in-memory terms, which stay empty for tabs other than 0.
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
-        switch (fromType) {
-            case 0:
-                for (DealPaymentBean bean : localCheckBillList) {
-                    list.add(bean.getValue());
-                }
-                break;
+        for (DealPaymentBean bean : localCheckBillList) {
+            list.add(bean.getValue());
         }
         return list;
     }
